A dwell transition produces no broadcast at all today: the handler hands it on with no geofence list, and nothing is sent for a missing list. Receivers should get dwell broadcasts that carry the ids of the triggering geofences, as they already do for enter and exit.

In `onHandleIntent`, enter and exit transitions fetch `getTriggeringGeofences()`, log them and pass the list to `sendGeofences`. The dwell branch calls `sendGeofences("DWELL_TRANSITION",null)`. `sendGeofences` wraps all of its work in `if(geofenceList != null)`, so the dwell call does nothing. That makes the `"dwell"` action suffix dead code. Any receiver listening for the package name plus ".geofence.transition.dwell" never hears anything. The header comment says dwell is "passed on with no list", which hides the fact that it is not passed on at all.

I could keep the null and let `sendGeofences` broadcast an empty or missing extra for null. That would change its documented contract that a null list sends nothing, and the broadcast would still be useless. Receivers would know the device is dwelling somewhere but not in which geofence. The event already names the geofences, so the better fix is for the dwell branch to do what the enter and exit branches do: fetch the triggering geofences, log them and send them. The null guard in `sendGeofences` and its doc stay as they are.

The enter and exit branches also build a `Bundle` that is never used, and there is probably no matching dwell tag in `Utilities`. I will not copy that pattern. The new branch treats the triggering list as non-null, just as the enter and exit branches do. Dwell events only arrive for geofences registered with the dwell transition type, probably in `PlayServicesLocation`. If none are registered, nothing changes in practice. The header comment has to be corrected because it would otherwise describe the old behaviour.

Take a dwell event triggered by a geofence with request id "home". Today it logs the event and sends nothing. With the change it also logs "GEO Intent Dwell geofences ..." and broadcasts the package name plus ".geofence.transition.dwell" with `GEOFENCE_LIST` set to ["home"], limited to this package. A dwell event for "a" and "b" gives ["a","b"] in one broadcast. A Robolectric test can build a dwell intent and assert that exactly this action and extra are broadcast.

@@ -1,9 +1,9 @@
 /*
  * Receives geofence transition intents from Google Play services location and republishes them as
  * app-local broadcasts. onHandleIntent parses each intent into a GeofencingEvent and logs errors
- * by name through getErrorString. For enter or exit transitions it passes the triggering geofences
- * to sendGeofences, which turns them into a JSON list of request ids. Dwell transitions are passed
- * on with no list.
+ * by name through getErrorString. For enter, exit or dwell transitions it passes the triggering
+ * geofences to sendGeofences, which turns them into a JSON list of request ids. A dwell broadcast
+ * therefore names the geofences the device has stayed inside, just as enter and exit do.
  */
 package com.welbezo.service.location;
 
@@ -87,7 +87,14 @@
                         sendGeofences("ENTER_TRANSITION",geofenceEnterList);
 
                     }else if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL){
-                        sendGeofences("DWELL_TRANSITION",null);
+                    // Dwell events name the geofences the device has stayed inside for the
+                    // loitering delay; receivers need those ids just as for enter and exit.
+                    List<Geofence> geofenceDwellList =
+                            geofencingEvent.getTriggeringGeofences();
+
+                        Log.d("Location","GEO Intent Dwell geofences "+geofenceDwellList.toString());
+
+                        sendGeofences("DWELL_TRANSITION",geofenceDwellList);
                     }
                 }
 
